Opening the image viewer with a thumbnail throws away the selected picture's mirror list. When a caller passes a thumbUrl, the mirror list for the selected picture becomes just its own url followed by the thumbnail. Any backup addresses the picture already had are lost. If the main url fails to load, the viewer can only fall back to the small stand-in, even though real full-size copies were available. The thumbnail should still come right after the picture, as it does now, and the picture's existing mirrors should be kept after it.

Today `getImageBrowserIntent` copies each picture's `url` and `urlListJson` into two parallel arrays. When an entry's url equals `selectedUrl` and a non-empty `thumbUrl` is given, it overwrites that entry's mirror slot with a new two-element array, `[image.url, thumbUrl]`. The comment beside it even says so: the thumbnail list "replaces B's own mirror list". Whatever `image.urlListJson` held for the selected picture never reaches the viewer. The other pictures keep their lists untouched, so the picture the user is most likely to look at is the only one without fallbacks.

The cause is simple. The new list is built from scratch and never reads the existing one. The fix belongs in the same spot: start from the picture's url, add the thumbnail, and then carry over the entries of the existing mirror list.

I want to keep what the viewer receives at the first two positions exactly as it is today. Position 0 stays the picture's own url and position 1 stays the thumbnail. I don't know for sure how the gallery loader treats the entries. It probably walks them in order or treats the second one as a placeholder, and keeping the first two positions fixed means either reading sees the same thing it sees now. The original mirrors go after the thumbnail. Putting them before it would be just as reasonable if the loader only tries entries one after another, but it would move the thumbnail to a different index, and that is a change I have no reason to make.

Merging needs the existing JSON to be parsed, so I will move the construction into a small private static helper next to the intent builder. It takes the url, the old mirror JSON and the thumb url, and returns the merged JSON string. The helper parses `mirrorsJson` with `new JSONArray(...)` inside a try block. If the value is not valid JSON, or is empty or null, it just returns the two-element list. That is exactly today's result, so broken data can only fall back to current behaviour, never crash the intent builder. That requires importing `org.json.JSONException`.

While copying, the helper skips null entries. It also skips entries that are strings equal to the url or to the thumb url, since those are already at the front and repeating them would only make the loader retry the same address. Any other entry is copied as the object it is rather than converted to a string. I am fairly confident the mirror lists are arrays of url strings, because the code itself already builds them that way. Copying entries unchanged keeps them intact even if some list holds a different shape.

Take an example. There are three pictures A, B and C, `selectedUrl` is B, `thumbUrl` is T, and B's `urlListJson` is `["B","B2"]`. Today the result is index 1 with `mirrors[1]` equal to `["B","T"]`, so B2 is gone. With the change, index is still 1 and `mirrors[1]` becomes `["B","T","B2"]`. The leading "B" in the old list is recognised as a duplicate and dropped. A and C keep their lists exactly as before.

A second example is the same call where B's `urlListJson` is null. Both before and after, `mirrors[1]` is `["B","T"]`, because there is nothing to merge. When `thumbUrl` is empty or null, the branch is not entered at all, so `mirrors[i]` stays the raw `image.urlListJson` just as now. Selection also stays the same. Duplicates still move the index to the last match, and every matching entry gets its list merged the way it used to get it replaced. No match still leaves index 0.

Nothing else in the round trip has to change. The extra keys, the array order and the rebuilding in `onCreate` all stay the same, because the mirror slot is still a JSON string. The caller that opens the viewer for a user's avatar passes `false` for saving and a list of images. It keeps compiling and gets the same intent, apart from the richer mirror list when it supplies a thumbnail. I also need to update the example in the loop comment and the `thumbUrl` javadoc, since both describe the list that is now merged instead of replaced.

A test should pin down four cases. First, the merged order is url, thumb, then the old mirrors without repeats. Second, an unparsable or null mirror list yields exactly `[url, thumb]`. Third, an empty thumb leaves the mirror JSON byte-for-byte unchanged. Fourth, the pictures that were not selected are untouched. One edge worth covering is an old list that already contains T. T must appear once, at position 1, and not again at the end.

The alternative would be to keep replacing the list and let the dialog work out fallbacks on its own. That would move knowledge of the stored mirrors into a class that only ever receives the picture list rebuilt from the flattened arrays. The intent builder is the only place that has both the thumbnail and the original list in hand, so the merge belongs here.

@@ -22,6 +22,7 @@
 import com.ss.android.utils.kit.string.StringUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -49,7 +50,8 @@
      * @param saveEnabled the viewer offers to save the picture
      * @param title       the screen's title (null or empty for none)
      * @param thumbUrl    a small picture standing in for the selected one until it loads (null or
-     *                    empty for none)
+     *                    empty for none); it is put right after the selected picture's url, and
+     *                    that picture's own mirror list is kept after it
      */
     public static Intent getImageBrowserIntent(Context context, String selectedUrl, ArrayList<ImageInfo> images,
                                                boolean saveEnabled, String title, String thumbUrl) {
@@ -64,16 +66,14 @@
             urls[i] = image.url;
             mirrors[i] = image.urlListJson;
             // Every entry matching selectedUrl updates index, so with duplicates the last match is
-            // shown first, and with no match index stays 0. Example: A, B, C with selectedUrl B
-            // and thumbUrl T gives index 1 and mirrors[1] = ["B","T"], which replaces B's own
-            // mirror list.
+            // shown first, and with no match index stays 0. Example: A, B, C with selectedUrl B,
+            // thumbUrl T and B's mirror list ["B","B2"] gives index 1 and mirrors[1] =
+            // ["B","T","B2"]: the thumbnail comes right after the picture and B's own mirrors are
+            // kept behind it.
             if (StringUtils.equal(image.url, selectedUrl)) {
                 index = i;
                 if (!StringUtils.isEmpty(thumbUrl)) {
-                    JSONArray list = new JSONArray();
-                    list.put(image.url);
-                    list.put(thumbUrl);
-                    mirrors[i] = list.toString();
+                    mirrors[i] = mirrorsWithThumb(image.url, image.urlListJson, thumbUrl);
                 }
             }
         }
@@ -84,6 +84,37 @@
         intent.putExtra(EXTRA_SAVE, saveEnabled);
         intent.putExtra(EXTRA_TITLE, title);
         return intent;
+    }
+
+    /**
+     * Builds the mirror list of the selected picture: its url, then thumbUrl, then the entries of
+     * its existing mirror list. Existing entries equal to the url or to thumbUrl, and null
+     * entries, are not repeated. A null, empty or unparsable existing list gives just the url and
+     * thumbUrl.
+     */
+    private static String mirrorsWithThumb(String url, String mirrorsJson, String thumbUrl) {
+        JSONArray list = new JSONArray();
+        list.put(url);
+        list.put(thumbUrl);
+        if (!StringUtils.isEmpty(mirrorsJson)) {
+            try {
+                JSONArray existing = new JSONArray(mirrorsJson);
+                for (int i = 0; i < existing.length(); i++) {
+                    if (existing.isNull(i)) {
+                        continue;
+                    }
+                    Object entry = existing.opt(i);
+                    if (entry instanceof String
+                            && (StringUtils.equal((String) entry, url) || StringUtils.equal((String) entry, thumbUrl))) {
+                        continue;
+                    }
+                    list.put(entry);
+                }
+            } catch (JSONException e) {
+                // Not a JSON array: keep only the url and the thumbnail, as before.
+            }
+        }
+        return list.toString();
     }
 
     @Override
